On the care teams screen, a care team linked to a running treatment plan cannot be removed, but the user only learns this after confirming the removal. The check also uses the plan as it was when the screen was created. A plan that starts or ends later is therefore ignored, and a care team can be removed when it should be kept, or kept when it could go. The current plan should decide. A locked care team's remove button should look dimmed, and tapping it should explain the refusal at once, without asking for confirmation first.

The removal flow has two weaknesses, and both come from where the plan is read and where it is checked. midsPlan is assigned in onCreate, and its own comment says that it is not re-read on resume. The check that compares a site with it sits at the top of deleteProConnectCode, which runs only from the positive button of the confirmation dialog.

The late check is the part a user notices. Every row gets the same active remove button, and the click listener builds the full confirmation message without looking at midsPlan. The user reads the explanation, taps Remove, and only then gets the alert with unable_to_delete_proconnect. Asking someone to confirm an action that is already known to be impossible is the wrong order.

The stale plan is the more serious part, because it can give the wrong answer. This activity launches other screens and stays in the back stack, so onResume can run many times for one onCreate. onResume redraws the stored sites each time, but the plan stays as it was. The rows follow storage while the rule that protects them follows an older object.

Take a site named "North Clinic" and a midsPlan that is null when the screen is created. A plan linked to "North Clinic" then starts while the activity is in the background. Today midsPlan?.providerGroupSite is null, so it does not equal the name, the condition is false, and GKDeleteProConnectTask runs for a care team with an active plan. With the new code, the redraw in onResume assigns the running plan, the row is dimmed, and a tap shows the refusal without contacting the server.

The opposite case is milder but still wrong. Suppose the plan for "North Clinic" is running at creation, and a newer plan object that has ended replaces it later. The old instance may still answer hasEnded() with false, so the removal is refused until the screen is recreated. Once the plan is re-read, isLockedByPlan gives false for the ended plan and the confirmation opens normally.

I want the plan to be read in the same place as the sites, which is loadItems in the adapter. The constructor and every notifyDataSetChanged already pass through it, so creation, resume, a successful fetch and the redraw after a removal all get the current plan. An extra assignment in onResume alone would be smaller, but it would miss a plan that changes while the screen is in front. With the read in loadItems, the assignment in onCreate is redundant, because constructing the adapter already performs it.

midsPlan remains a public nullable property of the activity. I could make it private to the adapter, but other code may read it, and the flow code does refer to this activity class. Leaving the name, the type and the visibility alone costs nothing, and a reader of the property simply gets a fresher value. Its comment has to change, because the present one describes exactly the behaviour that goes away.

The rule itself should be written once, since the row, the tap and the deletion all need it. linkedPlan returns midsPlan only when the site's name equals providerGroupSite, and isLockedByPlan asks whether that plan's hasEnded() is exactly false. This keeps the current meaning in the awkward cases. With no plan, or with a plan whose status is null, the comparison with false fails and the site stays removable, as it does now.

The tap goes to requestRemoval, which redraws first and then chooses between the refusal and the confirmation. The redraw is deliberate: it refreshes the plan and the dimming together, so the alert never contradicts the row behind it. I keep the button clickable when it is dimmed. Disabling it would stop the tap, and the user would have no way to find out why this care team is different. Reduced alpha plus the existing alert text needs no new string or layout. It assumes that the row layout does not set its own alpha on the button, which is probably so but worth checking.

The check in deleteProConnectCode has to stay even though the tap already performs it. The confirmation dialog can remain open for a long time, and the plan can change behind it. So the function redraws and checks again before it creates the progress dialog. This is a cheap repeat of a local read, whereas a deletion on the server cannot be taken back from here.

The success callback needs care now that midsPlan can be reassigned. Today it compares the deleted site with midsPlan at the moment the server answers. If a redraw replaces the plan while the request is running, for example after a resume, the callback could mark a plan soft-deleted that was never checked. I therefore take the linked plan into a local value, planOfSite, right after the check, and the callback uses that value. The plan that passed the check is then the same one that is marked and saved.

The confirmation text moves into its own function, because the listener mixes the country rule, HTML parsing and dialog building. The wording must not change. For a user whose countryOfResidence is "nor", the result is still the explanation, a blank line and the bold Norway notice. For any other value, including null, it is still the explanation alone. The dialog's title and buttons stay as they are, and so do the settings of the progress dialog.

Recycled rows are the other place where this can go wrong. A ViewHolder that once showed a locked site may be bound to a free one later, so alpha has to be set in both directions on every bind. An unlocked row gets 1f explicitly and does not rely on the default. Two stored sites with the same name would both be dimmed when the plan matches that name, which agrees with the current refusal, since that also compares names only.

Tests should first pin the order of events: with a running plan linked to a site, a tap shows the refusal, no confirmation appears, and no delete task starts. A second test should change the plan between creation and resume and expect the button's alpha to follow in both directions. A third should let the plan become active while the confirmation is open and expect Remove to end in the refusal. Finally, removing a site with an ended plan should still soft-delete that plan, and an unlinked site should leave the plan untouched.

@@ -3,9 +3,11 @@
  * after confirmation. The list always comes from the sites stored in AppPreferences: the inner
  * Adapter re-reads and filters them on every notifyDataSetChanged, which also decides whether the
  * top add button shows. onResume redraws from storage and then starts a server fetch whose success
- * triggers another redraw. Removing a site runs from the row's button through a confirmation
- * dialog into deleteProConnectCode, which checks the midsPlan read once in onCreate, calls the
- * delete task, and on success rewrites the stored list and fetches again.
+ * triggers another redraw. The treatment plan is re-read together with the sites, and the remove
+ * button of the site it is linked to is dimmed until the plan has ended. Removing a site runs from
+ * the row's button into requestRemoval, which either refuses a locked site or asks for
+ * confirmation, and then into deleteProConnectCode, which checks the plan again, calls the delete
+ * task, and on success rewrites the stored list and fetches again.
  */
 package com.garvelin.logbook.activity.proconnect
 
@@ -46,6 +48,13 @@
 
 class ProConnectActivity : LogbookBaseActivity() {
 
+    companion object {
+        /**
+         * Opacity of the remove button on a row whose site cannot be removed at the moment.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
     private lateinit var listView: ListView
     private lateinit var emptyView: CardView
     private lateinit var btnAdd: GarvelinButton
@@ -54,8 +63,9 @@
      */
     lateinit var adapter: Adapter
     /**
-     * Read once in onCreate and not re-read on resume; the delete check and soft-delete compare
-     * sites against this instance.
+     * Re-read by the adapter whenever it loads the stored sites, so it follows a plan that starts
+     * or ends while the activity exists. The dimmed rows and the removal checks compare sites
+     * against it.
      */
     var midsPlan: GKTreatmentPlan? = null
     /**
@@ -81,16 +91,14 @@
         readAndApplySkin()
         setUpToolbarTitle(R.string.your_care_teams, isRedesign = isRedesign)
 
-        // Constructing the adapter loads and filters the stored sites right away, so the list has
-        // rows before any fetch.
+        // Constructing the adapter reads the treatment plan and loads and filters the stored sites
+        // right away, so the list has rows before any fetch.
         adapter = Adapter()
         listView.setAdapter(adapter)
 
         // The ListView shows emptyView whenever the adapter's count is zero, including when every
         // stored site was filtered out.
         listView.setEmptyView(emptyView)
-
-        midsPlan = MidsManager.sharedInstance().getTreatmentPlan()
 
         setOnClickListeners()
 
@@ -139,8 +147,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws from stored sites first, so the screen is current before the network fetch
-        // returns.
+        // Redraws from stored sites and the current treatment plan first, so the screen is current
+        // before the network fetch returns.
         adapter.notifyDataSetChanged()
         getProviderGroupSites()
     }
@@ -188,6 +196,8 @@
             }.toList()
         }
         private fun loadItems() {
+            // Read together with the sites, so the rows and the removal checks use the same plan.
+            midsPlan = MidsManager.sharedInstance().getTreatmentPlan()
             items = AppPreferences.getProviderGroupSites(activity)
             filterNovoProConnect()
         }
@@ -205,6 +215,21 @@
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * The current plan if it is linked to the site by name, otherwise null.
+         */
+        private fun linkedPlan(site: ProviderGroupSite): GKTreatmentPlan? {
+            return midsPlan?.takeIf { site.name == it.providerGroupSite }
+        }
+
+        /**
+         * A care team linked to an active treatment plan cannot be removed. Without a linked plan,
+         * or when that plan has no status, the site is not locked.
+         */
+        private fun isLockedByPlan(site: ProviderGroupSite): Boolean {
+            return linkedPlan(site)?.status?.hasEnded() == false
         }
 
         /**
@@ -231,49 +256,80 @@
                 viewHolder!!.lblSite.text = item.name
             }
 
-            // Passed into the removal message as the site's name.
-            val providerName = if (item.name != null) item.name else ""
-
-            // The listener is set again on every bind, so a recycled row always acts on the item
-            // at its current position.
+            // Opacity and listener are set again on every bind, so a recycled row always shows and
+            // acts on the item at its current position. A dimmed button stays clickable, because
+            // the tap explains why the site cannot be removed.
+            viewHolder.bRemoveCareTeam.alpha = if (isLockedByPlan(item)) LOCKED_BUTTON_ALPHA else 1f
             viewHolder.bRemoveCareTeam.setOnClickListener(View.OnClickListener {
-                val user = AppPreferences.getGKUser(this@ProConnectActivity)
-                val countryOfResidence = user.countryOfResidence
-                var message: CharSequence
-                // Users residing in Norway get an additional notice shown in bold
-                if (countryOfResidence != null && countryOfResidence == "nor") {
-                    // The two texts are joined with a blank line through HTML breaks, parsed, then
-                    // turned back into a plain string before the Norway part is made bold.
-                    val messageText = String.format("%s<br/><br/>%s", getString(R.string.remove_care_team_explanation, providerName), getString(R.string.remove_proconnect_message_norway))
-                    val spannableText = HtmlCompat.fromHtml(messageText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    message = StringUtility.makeSectionOfTextBold(spannableText.toString(), getString(R.string.remove_proconnect_message_norway))
-                } else {
-                    message = getString(R.string.remove_care_team_explanation, providerName)
-                }
-                AlertDialog.Builder(activity).setTitle(R.string.remove_care_team)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.remove, DialogInterface.OnClickListener { dialog, which ->
-                            val progressDialog = ProgressDialog(activity)
-                            progressDialog.isIndeterminate = true
-                            progressDialog.setMessage(getString(R.string.deleting))
-                            progressDialog.setCancelable(false)
-                            progressDialog.setCanceledOnTouchOutside(false)
-                            deleteProConnectCode(item, progressDialog)
-                        }).setNegativeButton(R.string.cancel, null).show()
+                requestRemoval(item)
             })
 
             return convertView
         }
 
-        private fun deleteProConnectCode(deletedSite: ProviderGroupSite, progressDialog: ProgressDialog) {
-            // A care team linked to an active treatment plan cannot be removed
-            if (deletedSite.name == midsPlan?.providerGroupSite
-                    && midsPlan?.status?.hasEnded() == false) {
-                AlertDialog.Builder(activity).setTitle(R.string.mids)
-                        .setMessage(R.string.unable_to_delete_proconnect)
-                        .setPositiveButton(R.string.ok, null)
-                        .setCancelable(false).show()
+        /**
+         * Entry point of the remove button: a locked site is refused right away, any other site
+         * goes on to the confirmation.
+         */
+        private fun requestRemoval(site: ProviderGroupSite) {
+            // The redraw re-reads the plan, so the row and this check agree.
+            notifyDataSetChanged()
+            if (isLockedByPlan(site)) {
+                showLockedNotice()
             } else {
+                confirmRemoval(site)
+            }
+        }
+
+        private fun showLockedNotice() {
+            AlertDialog.Builder(activity).setTitle(R.string.mids)
+                    .setMessage(R.string.unable_to_delete_proconnect)
+                    .setPositiveButton(R.string.ok, null)
+                    .setCancelable(false).show()
+        }
+
+        private fun confirmRemoval(site: ProviderGroupSite) {
+            AlertDialog.Builder(activity).setTitle(R.string.remove_care_team)
+                    .setMessage(removalMessage(site))
+                    .setPositiveButton(R.string.remove, DialogInterface.OnClickListener { dialog, which ->
+                        deleteProConnectCode(site)
+                    }).setNegativeButton(R.string.cancel, null).show()
+        }
+
+        private fun removalMessage(site: ProviderGroupSite): CharSequence {
+            val explanation = getString(R.string.remove_care_team_explanation, site.name ?: "")
+            val user = AppPreferences.getGKUser(this@ProConnectActivity)
+            // Users residing in Norway get an additional notice shown in bold
+            if (user.countryOfResidence != "nor") {
+                return explanation
+            }
+            val norwayNotice = getString(R.string.remove_proconnect_message_norway)
+            // The two texts are joined with a blank line through HTML breaks, parsed, then turned
+            // back into a plain string before the Norway part is made bold.
+            val messageText = String.format("%s<br/><br/>%s", explanation, norwayNotice)
+            val spannableText = HtmlCompat.fromHtml(messageText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            return StringUtility.makeSectionOfTextBold(spannableText.toString(), norwayNotice)
+        }
+
+        private fun createDeletingDialog(): ProgressDialog {
+            val progressDialog = ProgressDialog(activity)
+            progressDialog.isIndeterminate = true
+            progressDialog.setMessage(getString(R.string.deleting))
+            progressDialog.setCancelable(false)
+            progressDialog.setCanceledOnTouchOutside(false)
+            return progressDialog
+        }
+
+        private fun deleteProConnectCode(deletedSite: ProviderGroupSite) {
+            // The plan may have changed while the confirmation was open, so it is re-read and
+            // checked once more before anything is deleted.
+            notifyDataSetChanged()
+            if (isLockedByPlan(deletedSite)) {
+                showLockedNotice()
+            } else {
+               val progressDialog = createDeletingDialog()
+               // Kept for onSuccess, since a redraw during the request may replace midsPlan.
+               val planOfSite = linkedPlan(deletedSite)
                // The server deletion is keyed by the site's auth code, not its name.
                GKDeleteProConnectTask(this@ProConnectActivity, deletedSite.authCode)
                        .execute(object: ApiListener<String?>() {
@@ -292,17 +348,17 @@
                            }
 
                            override fun onSuccess(errorMessage: String?) {
-                                // Reached only when the linked plan has ended or the site isn't
-                                // linked; an ended plan for this site is marked soft-deleted and
+                                // Reached only when the site wasn't locked before the request; the
+                                // plan that was linked to it then is marked soft-deleted and
                                 // saved.
-                                if (midsPlan != null && deletedSite.name == midsPlan?.providerGroupSite) {
+                                if (planOfSite != null) {
                                     try {
                                         // A SQLException is only printed; refreshList still runs,
                                         // so the site leaves the list even if the plan update
                                         // failed.
                                         val databaseHelper = DatabaseHelper.getHelper(baseContext)
-                                        midsPlan?.softDeleted = true
-                                        databaseHelper.createOrUpdate(baseContext, midsPlan)
+                                        planOfSite.softDeleted = true
+                                        databaseHelper.createOrUpdate(baseContext, planOfSite)
                                         MidsManager.sharedInstance().update()
                                     } catch (e: SQLException) {
                                         e.printStackTrace()
@@ -332,7 +388,8 @@
         }
 
         /**
-         * Every redraw re-reads storage first, so callers need no separate reload.
+         * Every redraw re-reads the stored sites and the treatment plan first, so callers need no
+         * separate reload.
          */
         override fun notifyDataSetChanged() {
             loadItems()
